The API locate dialog always makes Open its default button, whatever the user normally does with it. Someone who uses it mainly to add or copy a module has to move off the default each time, although the dialog already keeps settings of its own between uses.

Please have the dialog start with the button the user last finished it with as the default. Where Add is offered and where it is not are different situations, so a choice in one should not affect the other. Cancelling must not count as a choice, and Open stays the default until another button has been used.

The button bar passes a fixed flag to each button it creates. Add and Copy always get false, Open always gets true, and the trailing comment on the Open line says as much. Nothing in createButtonsForButtonBar looks at what the user did before, so every opening starts from the same default.

That suits someone who mostly opens files. It does not suit someone who uses the dialog to insert a module while editing, or to copy its name. The dialog gives those actions buttons of their own, and pressing either one closes it with that button's id, so they are full ways of finishing the dialog. Only the default treats them as secondary.

The place to remember the choice already exists. getDialogSettings returns a section belonging to this dialog, and the status line preference is kept there under SHOW_STATUS_LINE. A remembered button is the same sort of thing: a small personal preference with no meaning outside this dialog. I put it in that section rather than in a static field, which would be lost at the end of the session, or in a new setter, which would make every caller store the value itself.

Two callers construct this dialog. Both call setCanInsert before open, then compare the result with COPY_BUTTON_ID and ADD_BUTTON_ID. Neither needs to change. The ids, the labels and the creation order stay as they are, and a press of a given button closes the dialog with the same code as before. What a caller can notice is that accepting the default may now yield the Add or Copy code where it used to yield the OK one, which is the point of the request.

The main design question is what to do with Add, because that button exists only when canInsert is true. With one remembered value, a user who adds from an editor and then opens a file from a place without Add would lose the Add preference through an unrelated use. So I keep two keys, LastActionWithAdd and LastActionWithoutAdd, and canInsert picks between them. Each form of the dialog then has its own memory, and neither overwrites the other.

What goes under a key is a word: add, copy or open. Storing the button id would be shorter, but ADD_BUTTON_ID and COPY_BUTTON_ID are offsets from CLIENT_ID, and their numbers are an implementation detail. If another button were ever placed among them, a saved number could silently point at the wrong action. A word survives that, and it is readable in the settings file.

Reading is tolerant. getDefaultButtonId returns Copy for the copy word, returns Add for the add word only if canInsert is true, and falls back to OK_ID for everything else. That fallback covers a user who has never finished the dialog since this behaviour arrived, because a missing key reads as null and the comparisons are written with the constant first. It also covers an unknown word. The canInsert test looks redundant given the separate keys, but it guarantees that the chosen default is always a button that really gets created.

Take a user whose section holds the add word under LastActionWithAdd, with canInsert true. Today Add is created with false and Open with true, so Open is the default despite that habit. With the new lines getDefaultButtonId returns ADD_BUTTON_ID, the comparison is true for Add and false for Copy and Open, and the dialog starts on Add. If the same user opens it with canInsert false and nothing stored under LastActionWithoutAdd, the method returns OK_ID and Open is the default, exactly as now.

Recording belongs in buttonPressed, because every button in the bar goes through it, including Open, whose handling is otherwise inherited. I call rememberAction first, before the branch that computes the result and closes. That keeps one call for all the buttons, and the value is stored before close runs. Cancel reaches the same method, so rememberAction has to recognise it as no choice: only the Add, Copy and OK ids map to a word, and any other id returns without writing.

A double-click in the list probably accepts the selection without passing through buttonPressed. I leave that alone. It would go on opening the element as it does today, and it would not be recorded, which seems right because no button was chosen. Making a double-click insert text into a document would be a larger change of behaviour than anyone is asking for.

Whether Enter pressed inside the result list goes to the default button or takes the same route as a double-click depends on the list widget and the superclass, so it still has to be checked by hand on each platform. Enter in the filter field should reach the default button. I therefore promise only the default button and not a particular key. Some platforms may also place the default button at the trailing end of the bar, in which case Add or Copy would sit there once remembered; that is the toolkit's convention.

Existing users already have the section, created when they first opened the dialog. The block that writes the hidden status line default runs only when the section is new, so seeding the new keys there would miss those users. I write no initial value at all and let the absence of a key mean Open, which treats old and new sections alike. A short comment in that block says so, since it is where a reader would look for defaults. SHOW_STATUS_LINE keeps its key and its value.

A few comments need attention too. The description of the settings section presents SHOW_STATUS_LINE as the key stored inside it, which would no longer be the whole story. The comments on canInsert and on setCanInsert should say that the flag also selects which remembered button applies, because a caller who sets it late would get the wrong memory as well as the wrong buttons. The file header should mention the remembered default next to its remark on settings.

Tests should pin the default button for an empty section, and then for each stored word with canInsert both true and false, including the add word under the key for the form without Add, which must give Open. They should press Add, Copy and Open in turn and check that the next dialog of the same kind starts on that button while the other kind is unaffected. A press of Cancel after a stored copy must leave Copy as the default. The return codes for Add and Copy deserve an assertion as well, since the callers depend on them.

@@ -5,7 +5,9 @@
  * open(), because the button bar and help area read them while they are being built. The Add and
  * Copy buttons follow the same enablement as OK. Pressing either one closes the dialog with that
  * button's id as the return code, and the computed result is kept so the caller can act on it.
- * Dialog settings live in a section of their own, and the status line starts hidden.
+ * Dialog settings live in a section of their own, and the status line starts hidden. The section
+ * also remembers which button last finished the dialog, and that button is the default one the next
+ * time. The dialog with an Add button and the dialog without it are remembered separately.
  */
 package com.ibm.jsdt.dojo.ui.internal.commands;
 
@@ -45,14 +47,28 @@
     public static final int COPY_BUTTON_ID = IDialogConstants.CLIENT_ID + 2;
     /**
      * Settings section key, kept apart from the superclass defaults; SHOW_STATUS_LINE is the key
-     * stored inside it.
+     * inside it for the status-line choice.
      */
     private static final String DIALOG_SETTING_SECTION = "com.ibm.jsdt.dojo.ui.DojoAPISelection";
     private static final String SHOW_STATUS_LINE = "ShowStatusLine";
-
-    /**
-     * Controls whether the Add button and its help line are created. It must be set before the
-     * button bar is built.
+    /**
+     * Keys in the same section for the button that last finished the dialog. There is one key for
+     * the dialog with an Add button and one for the dialog without it, so that a choice made in one
+     * does not replace the choice made in the other.
+     */
+    private static final String LAST_ACTION_WITH_ADD = "LastActionWithAdd";
+    private static final String LAST_ACTION_WITHOUT_ADD = "LastActionWithoutAdd";
+    /**
+     * Values stored under the last-action keys. Words are stored instead of button ids, so that
+     * saved settings do not depend on how the ids are numbered.
+     */
+    private static final String ACTION_ADD = "add";
+    private static final String ACTION_COPY = "copy";
+    private static final String ACTION_OPEN = "open";
+
+    /**
+     * Controls whether the Add button and its help line are created, and which of the remembered
+     * buttons applies. It must be set before the button bar is built.
      */
     private boolean canInsert = false;
     /**
@@ -90,18 +106,52 @@
             // Written only when the section is first created, so the hidden-status-line default is
             // not forced on later opens.
             section.put(SHOW_STATUS_LINE, false); //hide status line by default
+            // The last-action keys get no initial value. A missing key means Open, which also
+            // covers sections that were created before these keys existed.
         }
         return section;
     }
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
+        // The button that last finished this kind of dialog is the DEFAULT, or Open if there is
+        // none yet.
+        int defaultId = getDefaultButtonId();
+
         // Buttons are created left to right: Add (only when canInsert), Copy, Open, Cancel.
         if (canInsert)
-            createButton(parent, ADD_BUTTON_ID, DojoUIMessages.LocateDojoAPI_Add, false);
-        createButton(parent, COPY_BUTTON_ID, DojoUIMessages.LocateDojoAPI_Copy, false);
-        createButton(parent, IDialogConstants.OK_ID, DojoUIMessages.LocateDojoAPI_Open, true); // Open button is DEFAULT
+            createButton(parent, ADD_BUTTON_ID, DojoUIMessages.LocateDojoAPI_Add, defaultId == ADD_BUTTON_ID);
+        createButton(parent, COPY_BUTTON_ID, DojoUIMessages.LocateDojoAPI_Copy, defaultId == COPY_BUTTON_ID);
+        createButton(parent, IDialogConstants.OK_ID, DojoUIMessages.LocateDojoAPI_Open,
+                defaultId == IDialogConstants.OK_ID);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+    }
+
+    /**
+     * Finds the button that should be the default one when the dialog opens.
+     *
+     * @return the id of the remembered button, or the OK id (Open) when nothing usable is stored
+     */
+    private int getDefaultButtonId() {
+        String action = getDialogSettings().get(getLastActionKey());
+
+        if (ACTION_COPY.equals(action)) {
+            return COPY_BUTTON_ID;
+        }
+        // Add can only be the default when the Add button is really created.
+        if (canInsert && ACTION_ADD.equals(action)) {
+            return ADD_BUTTON_ID;
+        }
+        // Covers the stored Open action, a missing key and any unknown value.
+        return IDialogConstants.OK_ID;
+    }
+
+    /**
+     * Selects the settings key that belongs to the kind of dialog being shown, with or without an
+     * Add button.
+     */
+    private String getLastActionKey() {
+        return canInsert ? LAST_ACTION_WITH_ADD : LAST_ACTION_WITHOUT_ADD;
     }
 
     @Override
@@ -185,6 +235,10 @@
 
     @Override
     protected void buttonPressed(int buttonId) {
+        // Stored before any button is handled, so that it is in the settings when the dialog
+        // closes.
+        rememberAction(buttonId);
+
         // Add and Copy close the dialog themselves, because the superclass does not know these
         // ids.
         if ((buttonId == ADD_BUTTON_ID) || (buttonId == COPY_BUTTON_ID)) {
@@ -198,6 +252,31 @@
             // OK and Cancel keep their inherited handling.
             super.buttonPressed(buttonId);
         }
+    }
+
+    /**
+     * Stores the pressed button, so that it is the default one the next time this kind of dialog
+     * opens. Cancel is not a choice of action and leaves the stored value alone.
+     *
+     * @param buttonId
+     */
+    private void rememberAction(int buttonId) {
+        String action;
+        switch (buttonId) {
+        case ADD_BUTTON_ID:
+            action = ACTION_ADD;
+            break;
+        case COPY_BUTTON_ID:
+            action = ACTION_COPY;
+            break;
+        case IDialogConstants.OK_ID:
+            action = ACTION_OPEN;
+            break;
+        default:
+            // Cancel, or a button that does not finish the dialog with an element.
+            return;
+        }
+        getDialogSettings().put(getLastActionKey(), action);
     }
     
     @Override
@@ -237,6 +316,8 @@
 
     /**
      * Must be called before open(); changing it afterwards does not add or remove the Add button.
+     * It also selects which remembered button is the default, because the dialog with an Add button
+     * and the dialog without it each keep their own.
      */
     public void setCanInsert(boolean b) {
         canInsert = b;
